In grid mode, the item decoration only puts space between items. The first row sits flush against the top of the list, the last row has nothing below it, and the outer columns touch the left and right sides. Screens that want an evenly framed grid must add matching padding themselves and keep it in step with the spacing.

Let a caller ask for the same line spacing along the grid's outer border too, with all columns equally wide and a single-column grid framed as well. Existing constructor calls must give exactly the offsets they give today. The option has no effect outside grid mode.

In grid mode the decoration separates items from each other and does nothing at the border. The first row is deliberately left without a gap, top only becomes lineSpacing when the position is past the first row, and the bottom offset handed to outRect.set is a literal 0. Horizontally, the comment beside the column calculation gives the values for three columns at 30 px: left/right of 0/20, 10/10 and 20/0. The zero at the left of the first column and the zero at the right of the last one are what make the grid touch the sides.

That is a reasonable default, but it leaves no way to ask for a framed grid. A screen that wants one has to put padding on the RecyclerView and convert the same dp figure to the same pixel count by itself, and it has to remember to change both numbers together. The decoration already holds the spacing in pixels and knows the column count, so it is the natural place for the choice.

The default must not move. The six-argument constructor is what two screens use for their two-column grids, one with spacing 6 and the other with spacing 2, and both expect the present look. So I keep that signature and have it delegate to a seven-argument constructor that takes one more boolean, includeEdge, passing false. I prefer this to a setter, because everything else about the decoration is fixed at construction, and offsets that can change after the items are laid out would need an explicit invalidation.

Simply adding lineSpacing to the left of column 0 and to the right of the last column is tempting and wrong. In the three-column example the offsets in each column add up to 20 today, which is why the items come out equally wide. Adding 30 to the two outer columns only would give sums of 50, 20 and 50, so the middle item would be visibly wider than its neighbours. The border has to be shared across all the columns.

With a border there are four gaps of 30 px for three columns, 120 px in all, so each item must give up 40. Taking left as lineSpacing - column * lineSpacing / spanCount and right as (column + 1) * lineSpacing / spanCount gives 30/10, 20/20 and 10/30. Each pair adds up to 40, and the gap between neighbours is 10 + 20 and then 20 + 10, so 30 both times. The outer sides are 30 as well.

Integer division is safe here. The right offset of one column and the left offset of the next contain the same truncated term, once added and once subtracted, so the inner gap is always exactly lineSpacing. The last column's right offset is spanCount * lineSpacing / spanCount, which is also exact. What truncation can do is make the offset sums of two columns differ by a pixel: at 17 px and two columns they are 17/8 and 9/17, or 25 and 26. I accept that, since a pixel of item width is much harder to notice than an uneven gap.

Vertically I have two options. One keeps the gap on top of every row and adds a bottom gap to the last row only. That makes an item's offsets depend on the total item count, and when a list grows at its end, the row that used to be last may keep its old bottom offset until RecyclerView asks for it again, which would show as a double gap. The other option gives every item a gap below and gives the first row one above as well. It needs the position and nothing else, so appending items never makes an earlier row's offsets wrong. I take the second one.

Put together for spanCount 3 and 30 px, position 0 gets left, top, right, bottom of 0, 0, 20, 0 today and gets 30, 30, 10, 30 with the border on. Position 4, the middle of the second row, gets 10, 30, 10, 0 today and 20, 0, 20, 30 with the border. The distance between the rows is 30 in both cases; it is only carried by the upper row instead of the lower one. A last row that is only partly filled needs no special case, since each of its items brings its own bottom gap.

A single column needs attention. At present the horizontal calculation is skipped when spanCount equals singleSpan, and left and right stay 0. That is right without a border, but a framed one-column grid still needs its sides. The includeEdge case therefore comes before that check. With one column the formulas give left 30 and right 30, so no extra branch is needed.

The horizontal border uses lineSpacing, not itemSpacing, because the existing comment says the horizontal offsets of the grid are derived from lineSpacing. Mixing in the other value would make the border differ from the inner gaps whenever a caller passes two different numbers. The flag is read only inside the useGrid branch, so it changes nothing for the other modes, and the constructor comment says so. The class comment describes the grid offsets too and has to mention the border.

A test should call getItemOffsets with the flag on for all columns of a three-column grid, in the first row and in a later one, and check equal sums of left and right and a constant inner gap. It should also cover a single column, and a spacing that does not divide evenly. A second group should build the decoration through the six-argument constructor and pin 0/20, 10/10 and 20/0 with a bottom of 0, so that the default cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Adds spacing around RecyclerView items. With useGrid, items below the first row get lineSpacing
- * on top, and each column gets left and right offsets from its column index. Without useGrid, mode
+ * on top, and each column gets left and right offsets from its column index. With includeEdge as
+ * well, the grid also gets lineSpacing along its outer border, so the first row has a gap above it,
+ * the last row one below it, and the outer columns one at their outer side. Without useGrid, mode
  * 1 puts a fixed 1 dp gap under every item, and any other mode puts itemSpacing to the left of
  * every item except position 0.
  */
@@ -26,14 +28,26 @@
 
     private int spanCount;
     private boolean useGrid = false;//采用grid类型的间隔
+    private boolean includeEdge = false;//grid的外边缘是否也设置间隔
 
     public GridSpacingItemDecoration(Context context, int mode, int itemSpacing, int lineSpacing, int spanCount, boolean useGrid) {
+        // By default the grid only has gaps between its items, none along the border.
+        this(context, mode, itemSpacing, lineSpacing, spanCount, useGrid, false);
+    }
+
+    /**
+     * 可指定grid的外边缘是否也设置间隔
+     *
+     * @param includeEdge true时grid的上下左右外边缘也留出lineSpacing，仅在useGrid为true时有效
+     */
+    public GridSpacingItemDecoration(Context context, int mode, int itemSpacing, int lineSpacing, int spanCount, boolean useGrid, boolean includeEdge) {
         this.context = context;
         this.mode = mode;
         // Spacing arguments are given in dp and stored in pixels.
         this.itemSpacing = dpToPx(context, itemSpacing);
         this.lineSpacing = dpToPx(context, lineSpacing);
         this.useGrid = useGrid;
+        this.includeEdge = includeEdge;
         this.spanCount = spanCount;
     }
 
@@ -49,19 +63,36 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (useGrid) {
-            //第一行不设置间隔
+            //第一行不设置间隔，includeEdge时除外
             int top = 0;
+            int bottom = 0;
             int position = parent.getChildLayoutPosition(view); // item position
             int childCount = parent.getChildCount();
 
-            if (!isInFirstRow(position)) {
+            if (includeEdge) {
+                // Every row carries the gap below it and only the first row adds one above. The
+                // offsets then never depend on the item count, so they stay right when items are
+                // appended.
+                if (isInFirstRow(position)) {
+                    top = lineSpacing;
+                }
+                bottom = lineSpacing;
+            } else if (!isInFirstRow(position)) {
                 // item top
                 top = lineSpacing;
             }
 
             int left = 0;
             int right = 0;
-            if (spanCount != singleSpan) {
+            if (includeEdge) {
+                // There is one gap more than there are columns, and each item gives up the same
+                // share of the total. With spanCount 3 and 30 px, the total is 120 and each share
+                // is 40. Columns 0, 1 and 2 then get left/right of 30/10, 20/20 and 10/30.
+                // A single column gets the full spacing on both sides.
+                int column = position % spanCount;
+                left = lineSpacing - column * lineSpacing / spanCount;//计算左间隔
+                right = (column + 1) * lineSpacing / spanCount;//计算右间隔
+            } else if (spanCount != singleSpan) {
                 // The horizontal offsets are derived from lineSpacing. With spanCount 3 and 30 px,
                 // the total is 60 and each item's share is 20. Columns 0, 1 and 2 then get
                 // left/right of 0/20, 10/10 and 20/0.
@@ -71,7 +102,7 @@
                 right = (int) (singleDividedSpace - (position % spanCount * (lineSpacing - singleDividedSpace)));//计算右间隔
             }
 
-            outRect.set(left, top, right, 0);
+            outRect.set(left, top, right, bottom);
         } else {
             if (mode == 1) {
                 outRect.set(0, 0, 0, ScreenUtil.dip2px(BaseApplication.getInstance(), 1));
